Every footer state ends by writing out the same treatment of contentLayout and contentFrame, with a separate binding check for each view. contentFrame is hidden in all four states, but that rule exists only as four matching copies, and three of the methods carry a placeholder binding variable just to reach the last line. A change to the content area has to be repeated four times and is easy to miss once. Please have that treatment stated in a single place, with each state still saying whether contentLayout shows. Visible results, method signatures and the failure before bindView must stay as they are.

The four state methods, showLoadingState, showNoMoreState, hideAll and showRetryState, each deal with contentLayout and then contentFrame. Before each of those two writes the method reads this.binding again, compares it with null and calls Intrinsics.throwUninitializedPropertyAccessException if it is missing. That makes about a dozen lines per method for two setVisibility calls, and the only value that differs between the four copies is the one given to contentLayout.

That is the real cost here. contentLayout gets View.VISIBLE in showLoadingState and View.GONE in the other three, while contentFrame gets View.GONE everywhere. So there is a fixed rule, that no state shows contentFrame, and one decision, whether contentLayout is on. Neither stands out in the present text, because both sit among null checks. Somebody who changes how the content area behaves has to find and alter four blocks that look almost identical, and nothing would point out the one they forgot.

Three of the methods have an extra awkwardness. They declare defaultFooterCellBinding2 as null at the top and give it a value only in the else branch of the last check, just before contentFrame is hidden. In showLoadingState this needs a comment to explain why the variable cannot be null when it is used. A comment defending a control flow that serves one line is a good sign that the flow should go.

I want one private method, setContentVisibility, that takes the visibility for contentLayout, checks the binding once, applies the value and then hides contentFrame. The argument is the part that varies, and the constant part lives inside, so a caller cannot get it wrong by accident. Each state then ends its visibility work on this pair with a single call that reads as a statement of intent: View.VISIBLE for loading, View.GONE for the rest.

I considered giving the method a second parameter for contentFrame. Every caller would pass View.GONE, so the parameter would only recreate the repetition in a shorter form and suggest a choice that no state makes. If a state ever needs to show contentFrame, adding the parameter at that point is easy. I also considered having the other states call hideAll first and then turn on what they need. That would switch views off and on again within one call, which can disturb focus, and since hideAll is public and the class can be extended, an override would suddenly affect the other states. A private method has neither problem.

I also thought about driving every view through one method with a long list of visibility values. Five int arguments in a row are easy to swap, and the compiler would not notice. progressFrame really does differ, being View.VISIBLE in showRetryState and View.GONE in the other three, so a line that names the view next to its value is useful there. I keep this to the content pair, where the repetition hides a rule, and leave the handling of the other views alone.

Take showLoadingState on a bound holder. Under the present lines contentLayout receives View.VISIBLE, which is 0, after one check, and contentFrame receives View.GONE, which is 8, after another. Under the new lines setContentVisibility(View.VISIBLE) checks once and makes the same two calls in the same order with 0 and 8. For showRetryState both views receive 8 before and after, and the click listener is still attached to progressFrame afterwards through its own checked read, which is why defaultFooterCellBinding2 has to stay in that method.

Now take a fresh holder on which bindView has not run, and call hideAll. The first check at the top of the method finds null and throws for the property name binding, before any view is touched. The new code leaves that check in place, so the call fails in the same way and at the same point. The check inside setContentVisibility should therefore not fire in practice, but I keep it so that the method fails with the same exception if it is ever called on its own. It does not need the unreachable null assignment that follows the throw elsewhere, because the compiler accepts the code without it.

There is one small difference in how the field is read. Today binding is read once for contentLayout and once more for contentFrame; afterwards one read serves both. The two could only diverge if the field were replaced between two consecutive setVisibility calls. These are view operations, so they probably all run on the main thread, and a swap in that gap is not something I expect. If it did happen, writing both values to the same binding would be the more sensible result anyway.

One comment stops being accurate. The one on the binding field says that each state method checks it before every use, and contentFrame will now be written on the strength of the check made for contentLayout. I reword it to say that the check comes before the first use, which holds for all four methods. The comment in showLoadingState about the variable set only in the else branch disappears together with the variable. The descriptions of hideAll and showRetryState remain correct, since the same views end up hidden.

Callers should notice nothing. BaseAdapter creates a FooterCellHolder and keeps it as a FooterCell, so it depends on the public methods, and none of those changes its name, parameters or return type. The new method is private, so it adds nothing to what the adapter or a subclass can call.

A test should pin the outcome, not the helper. With an inflated binding, I would call each state in turn and assert that contentLayout is VISIBLE only after showLoadingState and that contentFrame is GONE after all four. It is worth setting contentFrame to VISIBLE by hand before each call, so that a forgotten write cannot pass unnoticed. Moving from showLoadingState to showNoMoreState checks that contentLayout is switched off again. A last case calls a state method on an unbound holder and expects the uninitialized property exception.

@@ -23,7 +23,7 @@
  */
 public class FooterCellHolder implements FooterCell {
     /**
-     * Set only by bindView; null until then, and each state method checks it before every use.
+     * Set only by bindView; null until then, and each state method checks it before its first use.
      */
     public DefaultFooterCellBinding binding;
 
@@ -52,7 +52,6 @@
     @Override
     public void showLoadingState() {
         DefaultFooterCellBinding defaultFooterCellBinding = this.binding;
-        DefaultFooterCellBinding defaultFooterCellBinding2 = null;
         // throwUninitializedPropertyAccessException never returns, so the null assignment after it
         // is never reached and the next line runs only with a real binding.
         if (defaultFooterCellBinding == null) {
@@ -72,21 +71,7 @@
             defaultFooterCellBinding4 = null;
         }
         defaultFooterCellBinding4.progressFrame.setVisibility(View.GONE);
-        DefaultFooterCellBinding defaultFooterCellBinding5 = this.binding;
-        if (defaultFooterCellBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            defaultFooterCellBinding5 = null;
-        }
-        defaultFooterCellBinding5.contentLayout.setVisibility(View.VISIBLE);
-        DefaultFooterCellBinding defaultFooterCellBinding6 = this.binding;
-        if (defaultFooterCellBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            defaultFooterCellBinding2 = defaultFooterCellBinding6;
-        }
-        // defaultFooterCellBinding2 is set only in the else branch; the other branch throws before
-        // this line.
-        defaultFooterCellBinding2.contentFrame.setVisibility(View.GONE);
+        setContentVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,7 +91,6 @@
     @Override
     public void showNoMoreState() {
         DefaultFooterCellBinding defaultFooterCellBinding = this.binding;
-        DefaultFooterCellBinding defaultFooterCellBinding2 = null;
         if (defaultFooterCellBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             defaultFooterCellBinding = null;
@@ -124,19 +108,7 @@
             defaultFooterCellBinding4 = null;
         }
         defaultFooterCellBinding4.progressFrame.setVisibility(View.GONE);
-        DefaultFooterCellBinding defaultFooterCellBinding5 = this.binding;
-        if (defaultFooterCellBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            defaultFooterCellBinding5 = null;
-        }
-        defaultFooterCellBinding5.contentLayout.setVisibility(View.GONE);
-        DefaultFooterCellBinding defaultFooterCellBinding6 = this.binding;
-        if (defaultFooterCellBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            defaultFooterCellBinding2 = defaultFooterCellBinding6;
-        }
-        defaultFooterCellBinding2.contentFrame.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
     }
 
     /**
@@ -145,7 +117,6 @@
     @Override
     public void hideAll() {
         DefaultFooterCellBinding defaultFooterCellBinding = this.binding;
-        DefaultFooterCellBinding defaultFooterCellBinding2 = null;
         if (defaultFooterCellBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             defaultFooterCellBinding = null;
@@ -163,19 +134,20 @@
             defaultFooterCellBinding4 = null;
         }
         defaultFooterCellBinding4.progressFrame.setVisibility(View.GONE);
-        DefaultFooterCellBinding defaultFooterCellBinding5 = this.binding;
-        if (defaultFooterCellBinding5 == null) {
+        setContentVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to contentLayout and always hides contentFrame, which no state
+     * shows.
+     */
+    private void setContentVisibility(int contentLayoutVisibility) {
+        DefaultFooterCellBinding defaultFooterCellBinding = this.binding;
+        if (defaultFooterCellBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            defaultFooterCellBinding5 = null;
         }
-        defaultFooterCellBinding5.contentLayout.setVisibility(View.GONE);
-        DefaultFooterCellBinding defaultFooterCellBinding6 = this.binding;
-        if (defaultFooterCellBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            defaultFooterCellBinding2 = defaultFooterCellBinding6;
-        }
-        defaultFooterCellBinding2.contentFrame.setVisibility(View.GONE);
+        defaultFooterCellBinding.contentLayout.setVisibility(contentLayoutVisibility);
+        defaultFooterCellBinding.contentFrame.setVisibility(View.GONE);
     }
 
     /**
@@ -204,18 +176,7 @@
             defaultFooterCellBinding4 = null;
         }
         defaultFooterCellBinding4.progressFrame.setVisibility(View.VISIBLE);
-        DefaultFooterCellBinding defaultFooterCellBinding5 = this.binding;
-        if (defaultFooterCellBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            defaultFooterCellBinding5 = null;
-        }
-        defaultFooterCellBinding5.contentLayout.setVisibility(View.GONE);
-        DefaultFooterCellBinding defaultFooterCellBinding6 = this.binding;
-        if (defaultFooterCellBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            defaultFooterCellBinding6 = null;
-        }
-        defaultFooterCellBinding6.contentFrame.setVisibility(View.GONE);
+        setContentVisibility(View.GONE);
         DefaultFooterCellBinding defaultFooterCellBinding7 = this.binding;
         if (defaultFooterCellBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
